Tests that have more than one request under way cannot say which reply they want. `Replies.await()` always hands back the oldest message, so a test that cares about one `what` depends on arrival order. When a wait runs out, the failure only says "timed out waiting", with no hint of what did arrive.

Let a test ask `await` for the reply with a particular `what`, and optionally set how long to wait, keeping the other replies for later. A timed-out `await` should name the missing reply and list those not taken. Existing calls to `await()` and `until` must keep working unchanged.

`Replies` stores each message in `got` as a pair of its `what` and its parsed "result" string. `await()` idles the main looper through `until` until `got` is non-empty, then returns `got.removeAt(0)`. That is enough while a test has one request under way. With two under way, the first pair in `got` is whichever reply arrived first, and the test has no way to express that it wants the other.

The failure side has the same weakness. `until` calls `fail("timed out waiting")` whatever the caller was waiting for. For `await()` today that can only mean that nothing came. Once a test can wait for one `what`, a timeout may also mean that other replies came and the wanted one did not, and those two cases point to different mistakes. So the selection and the better message belong together.

I extend `await` with two defaulted parameters, `what: Int? = null` and `seconds: Int = 30`, and do not add a second method. A separate overload taking only seconds would clash with one taking only a `what`, since both are `Int`. A null `what` means any reply, so the plain call keeps its meaning. The return type stays `Pair<Int, JSONObject?>`, because tests destructure it into code and reply, or read `.second` from it.

To pick the reply I search `got` with `indexOfFirst`, accepting every pair when `what` is null and comparing `it.first` otherwise. The same search serves as the wait condition and as the index to remove. Computing it twice is safe: replies are added in `handleMessage` on the main looper, and nothing idles that looper between the last check of the condition and the removal. Pairs that are passed over stay in `got` in their order, so a later `await` still finds them.

For the message, `until` gets an optional `progress` function, which it calls only when time has run out. A plain string would be wrong here, because it would be built before the wait starts, when `got` does not yet hold the replies worth listing. I place `progress` before `condition`, so that a trailing lambda is still the condition: calls such as `StandIn.until { activity.isFinishing }` compile and behave as before. Without `progress` the text remains exactly "timed out waiting".

Take `got` holding a pair with `what` 5 and then one with `what` 3. At present `await()` returns the pair with 5, and a test that wants 3 has to call it again and drop the first result. With the change, `await(3)` returns the pair with 3 and leaves 5 in `got`, while `await()` on the same list still returns the pair with 5.

Now suppose only a reply with `what` 5 and the body `{"code":1}` arrives, and the test calls `await(3)`. After the time limit the failure reads `timed out waiting: no reply with what 3; replies not taken: 5 {"code":1}`. If nothing arrives and the call is a plain `await()`, it reads `timed out waiting: no reply; replies not taken: none`. That second text is the one difference an existing caller can notice, and only in a test that fails anyway. A message without a "result" string is kept with a null reply, so it is listed as its `what` followed by `null`.

A test of this should send two messages with different `what` values to a `Replies`, await the later one by its `what`, and then check that a plain `await()` returns the earlier one. A second test should await an absent `what` with a limit of one second and check that the failure names both that `what` and the reply that did arrive. It is also worth pinning that `until` without `progress` keeps its short text.

@@ -45,26 +45,54 @@
         return user
     }
 
-    /** Idles the main looper until the condition holds (replies arrive there). */
-    fun until(seconds: Int = 30, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (replies arrive there). When the seconds
+     * run out the test fails; progress, if given, is called only then, and what it returns is
+     * added to the failure's text.
+     */
+    fun until(
+        seconds: Int = 30,
+        progress: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val detail = progress?.let { ": " + it() } ?: ""
+                fail("timed out waiting$detail")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** A Handler that keeps each message's what and "result" reply. */
+    /**
+     * A Handler that keeps each message's what and "result" reply, in the order they arrive,
+     * until await takes them. A test with several requests under way can name the what it wants.
+     */
     class Replies : Handler(Looper.getMainLooper()) {
         val got = mutableListOf<Pair<Int, JSONObject?>>()
         override fun handleMessage(msg: Message) {
             got.add(msg.what to msg.data.getString("result")?.let { JSON.parseObject(it) })
         }
-        fun await(): Pair<Int, JSONObject?> {
-            until { got.isNotEmpty() }
-            return got.removeAt(0)
+
+        /**
+         * Takes the oldest reply, or the oldest with the given what, waiting until there is one.
+         * Replies passed over stay in got, in their order, for a later await.
+         */
+        fun await(what: Int? = null, seconds: Int = 30): Pair<Int, JSONObject?> {
+            fun next() = got.indexOfFirst { what == null || it.first == what }
+            until(seconds, { missing(what) }) { next() >= 0 }
+            return got.removeAt(next())
+        }
+
+        /** For a timed-out await: the reply it lacks, and those that came but were not taken. */
+        private fun missing(what: Int?): String {
+            val wanted = if (what == null) "no reply" else "no reply with what $what"
+            val others = if (got.isEmpty()) "none"
+                else got.joinToString { (code, reply) -> "$code $reply" }
+            return "$wanted; replies not taken: $others"
         }
     }
 }
